Code that acts on the anti-theft settings, such as sending an alert to every emergency contact, has to call the three separate phone number getters, check each one for emptiness and keep the slots in order. Callers need a way to reach a number by its slot position, and to get just the numbers that are actually filled in, in slot order. Nothing about the stored value should change.

The bean keeps three phone numbers in separate fields, phoneNumOne to phoneNumThree. Each has its own getter and setter, and nothing else is offered. readGuardInfo only fills a number when its field in the stored mode;num1;num2;num3;content string is non-empty. A fresh bean starts every field as "", and clearGuard resets them to "". Empty slots are therefore normal. For a stored value like "1;;139;;x", slot one and slot three stay empty and only slot two holds "139". Any caller that wants to act on the configured contacts has to write three calls and three emptiness checks, and every such caller repeats that pattern.

I want two small additions on top of the existing accessors. The first is access by slot number. getPhoneNum(int) and setPhoneNum(int, String) take slots 1 to 3, matching the One/Two/Three naming, and delegate to the existing fields and setters. A caller that loops or takes the slot from a settings screen does not need its own switch. The second is getPhoneNums(), which returns the non-empty numbers in slot order. I could add an isGuardOn-style check or rework the parsing, but neither solves the repeated "which numbers do I send to" problem. Parsing and saving are untouched, so the stored format stays exactly as it is.

getPhoneNums returns a String[] instead of a List. The file has no java.util imports, and an array is all a caller needs to iterate. It counts the filled slots first and then copies them, so the array length equals the number of real contacts. A null set through one of the setters is treated like an empty slot, so it never appears in the result.

An invalid slot, anything outside 1 to 3, throws IllegalArgumentException with the slot in the message. Silently returning "" would hide a caller bug, and mapping it to some slot would be wrong. The existing named getters and setters stay as they are, so current callers see no difference. saveGuardInfo still writes whatever the fields hold, including numbers set through setPhoneNum.

Here are some examples of what the new methods return. With the stored value "1;138;;;hi", readGuardInfo sets phoneNumOne to "138" and leaves the others "". Today a caller gets three values and must filter them. With the new method, getPhoneNums() returns {"138"}. With "1;;139;;x", it returns {"139"}, and getPhoneNum(2) is "139". After clearGuard, getPhoneNums() returns an empty array. A test should pin down slot ordering when gaps exist, the empty-array case, null handling, and the exception for slots 0 and 4.

@@ -52,6 +52,37 @@
 	}
 	public void setPhoneNumThree(String phoneNumThree) {
 		this.phoneNumThree = phoneNumThree;
+	}
+
+	/**
+	 * Returns the number in the given slot, 1 to 3, matching phoneNumOne to phoneNumThree.
+	 */
+	public String getPhoneNum(int slot) {
+		switch (slot) {
+		case 1:
+			return phoneNumOne;
+		case 2:
+			return phoneNumTwo;
+		case 3:
+			return phoneNumThree;
+		default:
+			throw new IllegalArgumentException("Invalid phone slot: " + slot);
+		}
+	}
+	public void setPhoneNum(int slot, String phoneNum) {
+		switch (slot) {
+		case 1:
+			setPhoneNumOne(phoneNum);
+			break;
+		case 2:
+			setPhoneNumTwo(phoneNum);
+			break;
+		case 3:
+			setPhoneNumThree(phoneNum);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid phone slot: " + slot);
+		}
 	}
 
 	/**
@@ -147,5 +178,27 @@
         phoneNumThree = "";
         content = "";
     }
+
+	/**
+	 * Returns the numbers that are filled in, in slot order; empty or null slots are skipped.
+	 */
+	public String[] getPhoneNums() {
+		int count = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			String num = getPhoneNum(slot);
+			if (num != null && !"".equals(num)) {
+				count++;
+			}
+		}
+		String[] nums = new String[count];
+		int i = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			String num = getPhoneNum(slot);
+			if (num != null && !"".equals(num)) {
+				nums[i++] = num;
+			}
+		}
+		return nums;
+	}
 	
 }
